This task always goes to whichever session runs it. An app SDK session starts activation with all three values, a device session activates with the address and target, and anything else ignores it. A caller cannot say that an activation is meant only for the app SDK session or only for the device session. So a task queued for one side may also be carried out by the other. We need an optional way to name the session kind that should act on the task, while existing construction keeps today's behaviour exactly. Two tasks aimed at different session kinds should not compare equal.

Today `execute` checks `callback` with two `instanceof` tests. If it is an `AppSdkSession`, it calls `startActivation(source, address, target)`. Otherwise, if it is a `DeviceSession`, it calls `activate(address, target)`. Any other callback does nothing. The task carries no information about who it is for. Which branch runs depends entirely on whatever callback executes it, so the same task object fires on either session kind. A caller who builds an activation meant for the app SDK has no way to stop a device session from acting on it.

The need is a narrowing option stored in the task. I will add a small nested enum `Recipient` with three constants: `APP_SDK`, `DEVICE` and `ANY`. A matching `recipient` field holds the choice. `ANY` is the current behaviour. It must stay the default so that every existing call to the three-argument constructor behaves as it does now. That constructor becomes a delegation to a new four-argument one, passing `Recipient.ANY`. The new constructor treats a null recipient as `ANY`. That keeps the field non-null, so `execute`, `equals` and `toString` never need a null branch for it. A plain `getRecipient` accessor lets a queue or session inspect the choice without guessing.

I prefer an enum over a pair of booleans such as "allow app SDK" and "allow device". The two booleans allow a fourth state, both false, that means "never run" and is almost certainly a mistake. An enum names exactly the three meaningful cases. I also considered subclassing per session kind. The class is `final`, though, and the routing logic is a one-line condition, so a field is the lighter choice.

In `execute`, each branch gains a guard. The app SDK branch runs only when the recipient is not `DEVICE`, and the device branch runs only when it is not `APP_SDK`. With `ANY`, both guards are true, and the control flow reduces exactly to today's two `instanceof` tests in the same order. One subtle case is a callback that implements both interfaces. Today it always takes the app SDK branch, because that test comes first. With `ANY` it still does. With `DEVICE` the first guard fails, so it falls to the `else if` and receives `activate(address, target)`, which is what a caller asking for the device side would expect. With `APP_SDK`, a plain `DeviceSession` does nothing, like any unrelated callback today.

`equals` has to include the recipient. Otherwise an app-SDK-only task and a device-only task with the same values would be treated as duplicates, and one could be dropped in favour of the other. Since the field is never null and is an enum, a reference comparison is enough. Existing tasks are all `ANY`, so pairs that are equal today remain equal.

For `hashCode` I will leave the formula alone. Equal objects still have equal hashes, because the recipient only makes more pairs unequal, never more pairs equal. The hash contract is therefore preserved. The documented value for three null fields also stays correct: 17 · 31 · 31 · 31 = 506447 for any recipient. Enum `hashCode` is identity-based anyway and would make hashes vary between runs for no gain. I will extend the comment so the omission reads as deliberate.

`toString` prints only the address, on purpose, so secure values never leak. I will add the recipient only when it is not `ANY`. Existing tasks therefore print exactly as before, and narrowed tasks show their routing. The comment above it needs updating to say what is now printed, and it still promises that the secure values never appear, which remains true. I will use an if statement rather than a ternary with an empty string.

Concrete examples, writing S and T for the secure values. A task built as `new RoutedMessageAction(S, "addr", T)` and run by a `DeviceSession` calls `activate("addr", T)` now, and still does afterwards, because its recipient is `ANY`. Its text is the super text plus "(addr)" in both cases. The same values built with `Recipient.APP_SDK` and run by that `DeviceSession` currently has no equivalent. Afterwards it does nothing, while run by an `AppSdkSession` it calls `startActivation(S, "addr", T)`. Its text ends in "(addr, APP_SDK)". That task and the `ANY` one now compare unequal but share a hash code.

A test should cover four things. First, the three-argument constructor yields `ANY` and dispatches to both session kinds as before. Second, `APP_SDK` and `DEVICE` each suppress the other branch. Third, a callback implementing both interfaces goes to `activate` under `DEVICE`. Fourth, the object-level behaviour: a null recipient becomes `ANY`, `equals` distinguishes recipients, equal tasks keep equal hashes, the all-null hash is still 506447, and `toString` is unchanged for `ANY`.

@@ -25,6 +25,23 @@
     private SecureChars target;
     
     /**
+     * Session kind that should act on the task.
+     */
+    private Recipient recipient;
+    
+    /**
+     * Session kinds a task can be routed to.
+     */
+    public enum Recipient {
+        /** Only an app SDK session acts on the task. */
+        APP_SDK,
+        /** Only a device session acts on the task. */
+        DEVICE,
+        /** Whichever supported session executes the task acts on it. */
+        ANY
+    }
+    
+    /**
      * Constructor with task data.
      * 
      * @param source
@@ -37,19 +54,47 @@
      * 		secure destination string
      */
     public RoutedMessageAction(SecureChars source, String url, SecureChars destination) {
+        this(source, url, destination, Recipient.ANY);
+    }
+    
+    /**
+     * Constructor with task data and the session kind that should act on it.
+     * 
+     * @param source
+     * 		secure source string
+     * 
+     * @param url
+     * 		address passed to the sessions
+     * 
+     * @param destination
+     * 		secure destination string
+     * 
+     * @param recipient
+     * 		session kind that should act on the task; null means any
+     */
+    public RoutedMessageAction(SecureChars source, String url, SecureChars destination, Recipient recipient) {
         super();
         this.source = source;
         this.address = url;
         this.target = destination;
+        this.recipient = recipient == null ? Recipient.ANY : recipient;
+    }
+    
+    /**
+     * @return session kind that should act on the task, never null
+     */
+    public Recipient getRecipient() {
+        return this.recipient;
     }
 
     @Override
     public void execute() throws CommException {
         // Only the app SDK session receives the source value; the device session gets the address
-        // and target only, and other callbacks ignore the task.
-        if (callback instanceof AppSdkSession) {
+        // and target only, and other callbacks ignore the task. A recipient other than ANY also
+        // makes the session kind it excludes ignore the task.
+        if (recipient != Recipient.DEVICE && callback instanceof AppSdkSession) {
             ((AppSdkSession) callback).startActivation(source, address, target);
-        } else if (callback instanceof DeviceSession) {
+        } else if (recipient != Recipient.APP_SDK && callback instanceof DeviceSession) {
             ((DeviceSession) callback).activate(address, target);
         }
     }
@@ -64,13 +109,15 @@
         // A null field equals only a null field, matching hashCode's handling of nulls.
         return ((this.source == null ? that.source == null : this.source.equals(that.source)) 
             && (this.address == null ? that.address == null : this.address.equals(that.address)) 
-            && (this.target == null ? that.target == null : this.target.equals(that.target)));
+            && (this.target == null ? that.target == null : this.target.equals(that.target))
+            && this.recipient == that.recipient);
     }
     
     @Override
     public int hashCode() {
         // Each null field counts as 0; with all three null the result is 17 * 31 * 31 * 31 =
-        // 506447.
+        // 506447. The recipient is left out; it only makes more tasks unequal, so equal tasks
+        // still share a hash code.
         return ((17 * 31 + (this.source == null ? 0 : this.source.hashCode())) * 31 
             + (this.address == null ?  0 : this.address.hashCode())) * 31 
             + (this.target == null ? 0 : this.target.hashCode());
@@ -78,7 +125,11 @@
     
     @Override
     public String toString() {
-        // Only the address is printed, so the secure values never appear in the task's text.
-        return super.toString() + "(" + this.address + ")";
+        // Only the address and, when not ANY, the recipient are printed, so the secure values
+        // never appear in the task's text.
+        if (this.recipient == Recipient.ANY) {
+            return super.toString() + "(" + this.address + ")";
+        }
+        return super.toString() + "(" + this.address + ", " + this.recipient + ")";
     }
 }
